The delivery time on the schedule details screen prints one date followed by an hour range, and that date is always the start date. A window that runs past midnight, such as 22:00 on one day to 02:00 on the next, therefore reads as if it ended on the day it began. The text should also give the end date whenever the window ends on another day, both for the current window and for the struck-out earlier one. A window that ends at exactly midnight closing its start day should keep reading as it does now, as should any single-day window.

The private timeText helper receives two LocalDateTime values, but it uses the date of only one of them. It prints deliveryFrom through the date formatter, adds a comma and a space, and then fills R.string.delivery_simple_hours with the hours of deliveryFrom and deliveryTo. The day of deliveryTo never reaches the screen. The KDoc above the helper says so openly: a window ending on another day still shows the start date.

For a window inside one day that is the right text, because repeating the date would be noise. For a window across midnight the text misleads. The reader sees an end hour that is smaller than the start hour and has to guess that it belongs to the next day. If the window is longer than a day, for example 10:00 to 12:00 on the following day, nothing in the text hints at the second day at all, and a two-hour window is the natural reading.

Take a window from 12 May 22:00 to 13 May 02:00, with a date pattern that gives "12 May", an hour pattern that gives "22:00", and a resource that probably joins its two arguments with a hyphen. The present lines give "12 May, 22:00 - 02:00". With the new lines the second argument becomes "13 May, 02:00", so the whole text is "12 May, 22:00 - 13 May, 02:00". A window from 12 May 10:00 to 12 May 12:00 gives "12 May, 10:00 - 12:00" under both, since the end hour is then passed alone as it is today.

I put the decision inside timeText rather than in DeliveryTime. Both the struck-out row and the current row build their text through this helper, so one rule there covers both, and the two rows cannot start to disagree about when an end date appears. Handling it at the call sites would mean writing the same comparison twice, against two different pairs of values.

I also keep using delivery_simple_hours instead of introducing a second string resource for windows over two days. The helper already passes formatted strings as its arguments, so a longer string in the second position works without touching any translation. The end date goes through the same LocalDateTime.timeText(dateFormat) extension as the start date, which keeps both dates in the caller's format. It remains to be checked that the wording of the resource reads well in each language with a date in its second slot; if it is a plain range, it does.

The case that needs care is an end at exactly midnight. A window from 12 May 20:00 to 13 May 00:00 technically ends on 13 May, but people understand it as the evening of 12 May. A bare comparison of the two dates would turn "12 May, 20:00 - 00:00" into "12 May, 20:00 - 13 May, 00:00", which is longer and suggests a delivery on the 13th. This case may be fairly common for the current row, because adjustToUpperBounds probably rounds the end upwards and could push a late evening end onto midnight.

So endsOnStartDay accepts two situations: deliveryTo has the same date as deliveryFrom, or deliveryTo equals the start of the day right after deliveryFrom. I prefer that to subtracting a day from any midnight end. With subtraction, a window whose start and end are both 12 May 00:00 would count as ending on 11 May and would print its date twice. Midnight two days after the start is still treated as another day, which is correct, because that window covers a full extra day.

The struck-out row has a quirk of its own. When only one side has changed, it combines the earlier value with the current value of the other side. If the start moves from 12 May 22:00 to 13 May 08:00 and the end stays at 13 May 12:00, the struck-out pair spans two days although the current window does not. Judging each pair by itself gives that row both dates and leaves the current row with one. If inconsistent data ever puts the end on a day before the start, the dates differ as well, and both are printed, which is more honest than hiding one.

The current row passes its values through adjustToLowerBounds and adjustToUpperBounds before they reach the helper. The comparison therefore works on the adjusted values, the same ones whose hours are printed. Comparing the raw values instead could leave an hour from the next day without its date, or add a date that the shown hours do not justify.

The helper now compares its two ends with each other, so I place deliveryFrom and deliveryTo side by side in its parameter list and name the arguments at both calls. They have the same type, and two formatters of one type sit beside them, so positional arguments would make a mix-up easy to miss. The helper is private, so this order concerns only the two calls here. The comments that describe the text need to follow the new behaviour too, above all the KDoc statement about the start date.

A test should pin down the texts for a window within one day, one from 22:00 to 02:00 the next day, one from 20:00 to midnight, and one ending at 00:01, where the end date must appear. One more case should change only the start across a day boundary and check that the struck-out row has two dates while the current row has one. Two-day texts are longer and may wrap onto a second line, and since the Column wraps its content height, I expect it to make room for that.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery's time window under a "delivery time" label, as a date followed by an hour
- * range. When the delivery carries earlier start or end values, the earlier window is drawn first
+ * range. A window that ends on another day also shows its end date, in front of the end hour.
+ * When the delivery carries earlier start or end values, the earlier window is drawn first
  * in red with a strike-through and a date-changed tag, then the current window below it. The
  * private timeText helper builds both strings from the same caller-supplied date and hour
  * formatters. A null delivery leaves only the label.
@@ -52,16 +53,17 @@
         )
         // Either changed-from value alone is enough to show the old-window row. A side that did
         // not change falls back to its current value, so with only the start changed, the
-        // struck-out text pairs the old start with the current end.
+        // struck-out text pairs the old start with the current end. Whether that text needs an end
+        // date is decided for this pair, independently of the current window.
         if (delivery?.deliveryFromChangedFrom != null || delivery?.deliveryToChangedFrom != null) {
             Text(
                 text = timeText(
-                    delivery.deliveryFromChangedFrom?.toLocalDateTimeFromUtcEpoch()
+                    deliveryFrom = delivery.deliveryFromChangedFrom?.toLocalDateTimeFromUtcEpoch()
                         ?: delivery.deliveryFrom.toLocalDateTimeFromUtcEpoch(),
-                    dateFormat,
-                    hourFormat,
-                    delivery.deliveryToChangedFrom?.toLocalDateTimeFromUtcEpoch()
-                        ?: delivery.deliveryTo.toLocalDateTimeFromUtcEpoch()
+                    deliveryTo = delivery.deliveryToChangedFrom?.toLocalDateTimeFromUtcEpoch()
+                        ?: delivery.deliveryTo.toLocalDateTimeFromUtcEpoch(),
+                    dateFormat = dateFormat,
+                    hourFormat = hourFormat
                 ),
                 modifier = Modifier
                     .padding(top = 4.dp), color = red, style = styleBodyRegularClean,
@@ -75,14 +77,17 @@
             )
         }
         // The current window passes through adjustToLowerBounds and adjustToUpperBounds before
-        // formatting, while the struck-out window above is formatted unadjusted.
+        // formatting, while the struck-out window above is formatted unadjusted. The end date
+        // depends on the adjusted values too, so it always agrees with the hours on screen.
         if (delivery?.deliveryFrom != null) {
             Text(
                 text = timeText(
-                    delivery.deliveryFrom.toLocalDateTimeFromUtcEpoch()
-                        .adjustToLowerBounds(), dateFormat, hourFormat,
-                    delivery.deliveryTo.toLocalDateTimeFromUtcEpoch()
-                        .adjustToUpperBounds()
+                    deliveryFrom = delivery.deliveryFrom.toLocalDateTimeFromUtcEpoch()
+                        .adjustToLowerBounds(),
+                    deliveryTo = delivery.deliveryTo.toLocalDateTimeFromUtcEpoch()
+                        .adjustToUpperBounds(),
+                    dateFormat = dateFormat,
+                    hourFormat = hourFormat
                 ), modifier = Modifier.padding(top = 4.dp),
                 style = styleBodyRegularClean
             )
@@ -91,21 +96,40 @@
 }
 
 /**
- * The date comes only from deliveryFrom, so a window ending on another day still shows the start
- * date. The result is that date, a comma and a space, then the delivery_simple_hours resource
- * filled with the start and end hours. The function must be composable because stringResource
- * reads from the composition.
+ * The result is the start date, a comma and a space, then the delivery_simple_hours resource
+ * filled with the start and end hours. When the window ends on another day, the end hour is
+ * preceded by the end date in the same date format, so the text names both days. The function
+ * must be composable because stringResource reads from the composition.
  */
 @Composable
 private fun timeText(
     deliveryFrom: LocalDateTime,
+    deliveryTo: LocalDateTime,
     dateFormat: DateTimeFormatter,
-    hourFormat: DateTimeFormatter,
+    hourFormat: DateTimeFormatter
+): String {
+    val endHour = deliveryTo.format(hourFormat)
+    val end = if (endsOnStartDay(deliveryFrom, deliveryTo)) {
+        endHour
+    } else {
+        deliveryTo.timeText(dateFormat) + ", " + endHour
+    }
+    return deliveryFrom.timeText(dateFormat) + ", " + stringResource(
+        R.string.delivery_simple_hours,
+        deliveryFrom.format(hourFormat),
+        end
+    )
+}
+
+/**
+ * An end at exactly midnight closes the start day rather than opening the next one, so a window
+ * from 20:00 to 00:00 counts as ending on the day it starts.
+ */
+private fun endsOnStartDay(
+    deliveryFrom: LocalDateTime,
     deliveryTo: LocalDateTime
-) = deliveryFrom.timeText(
-    dateFormat
-) + ", " + stringResource(
-    R.string.delivery_simple_hours,
-    deliveryFrom.format(hourFormat),
-    deliveryTo.format(hourFormat)
-)
+): Boolean {
+    val startDay = deliveryFrom.toLocalDate()
+    return deliveryTo.toLocalDate() == startDay ||
+        deliveryTo == startDay.plusDays(1).atStartOfDay()
+}
